The comment list screen spreads small pieces of the same logic around. The "(n)" count next to the title is formatted in two separate places. The response handler casts the same model three times and guards it with a non-short-circuit `&`. The EventBus tag that this screen both posts and subscribes to is written out as two independent string literals, so a typo in either one would silently stop the list from reloading after a post.

I'd like this tidied so each of these lives in one place. What users see and what is sent over EventBus must stay exactly as it is.

Right now the title subtitle is set twice. `initView` calls `title_bar.setTitleSubName("(0)")` with a hard-coded literal. The comment-list branch of `success` builds `"(" + ((CommentModel) retModel).result.data.size() + ")"` inline. Both produce the same shape of text, but nothing ties them together. If the count format ever changes, one of the two will be missed.

The `success` branch for `HttpApiData.INDEX_JOBS_COMMENTLIST` is also awkward to read. It tests `retModel != null & retModel instanceof CommentModel` with a single ampersand, so both sides are always evaluated. It then repeats the cast `((CommentModel) retModel)` three times: for the null check on `result`, for the size, and for `addAll`. The five statements that replace the shown list sit inside two levels of nested conditions. Those statements are the title update, `clear`, `addAll`, `onRefreshComplete` and `notifyDataSetChanged`, in that order, and they are the real unit of work here.

The EventBus tags are the riskiest part. The `SAVE_COMMENT` branch posts to "kRefreshCommentListData" and "kRefreshCompanyDetailData". The `@Subscriber` on `refreshCommentListData` separately names "kRefreshCommentListData". The whole reload-after-post behaviour depends on those two literals matching character for character. Nothing enforces that, and a mismatch would only show up as a list that quietly doesn't refresh.

My plan has three parts. First, I declare both tags as `private static final String` constants holding the same literal values. A static final String initialised from a literal is a compile-time constant, so it is allowed inside the `@Subscriber(tag = ...)` annotation. The post and the subscription then reference the same name. Second, I pull the subtitle formatting into a small `showCommentCount(int)` helper that both `initView` and the response path call. Third, I move the list replacement into `showComments(...)`, which takes the returned list, so `success` only has to recognise the model and hand its data over.

In `success` I replace the `!= null & instanceof` test with a plain `instanceof` and bind the cast to a local `model` once. This does not change behaviour. `instanceof` is already false for null, and the left side of `&` has no side effects. For `retModel == null`, the current code evaluates `false & false`, which is false, and the new code evaluates `null instanceof CommentModel`, which is also false. Either way, nothing happens.

For the helper's parameter type I use `List<? extends CommentInfoEntity>` rather than the exact list type. `addAll` only needs a collection of subtypes, and `size()` is all the count needs. This way the helper accepts whatever list type `result.data` is declared with, as long as it can be added to `itemListData` today. That is already proven, because the current code does exactly that.

I considered two other changes and decided against them. One was folding the two `doStartActivity` overloads into one. That would change whether the intent carries a "jobId" extra at all in the no-id case, which is a difference I'd rather not introduce in a pure tidy-up. The other was merging the two pull callbacks. Each is a single `onRefreshComplete()` call, and the listener interface requires both methods anyway, so there is nothing to gain. I also keep the order of statements inside `showComments` identical to today's. The title is set first, then the data is swapped, then the pull animation is ended, then the adapter is notified.

Here is a worked example. Suppose the list request returns a `CommentModel` whose `result.data` holds 3 entries. Today the subtitle becomes "(3)", the backing list is cleared and refilled with those 3 entries, the pull ends, and the adapter is notified. With the new code, `showComments` calls `showCommentCount(3)`, which produces "(" + 3 + ")", the same "(3)", and then runs the same four steps. On first display, `showCommentCount(0)` yields "(0)", matching the old literal exactly. If `result` is null, both versions skip everything. After a successful post, the same two tags are still posted in the same order, and the subscriber still calls `initData()` on the main thread.

Comments need updating too. The note in `initView` about "(0)" now describes a count of 0. The remark about the 100-comment cap moves onto `showComments`, where the count is now computed. The comment in the `SAVE_COMMENT` branch now refers to the constants instead of the raw tag strings. Its meaning is unchanged: this class subscribes to the first tag, and nothing here subscribes to the second.

Existing Robolectric setup with a "jobId" extra should keep working unchanged, because no public or static entry point changes. A useful test would deliver a `CommentModel` with a known number of entries through `success` and assert the subtitle reads "(n)". It would also post to the list tag and check that a reload is triggered. That second check pins down that the subscriber and the post still share one tag.

@@ -64,6 +64,15 @@
      * Comment type sent with every post from this screen; nothing here changes it.
      */
     private String commentType = "2";
+    /**
+     * EventBus tag this screen both posts after a successful comment and subscribes to, so the
+     * posting and the subscription can't drift apart.
+     */
+    private static final String TAG_REFRESH_COMMENT_LIST = "kRefreshCommentListData";
+    /**
+     * EventBus tag posted after a successful comment; nothing in this class subscribes to it.
+     */
+    private static final String TAG_REFRESH_COMPANY_DETAIL = "kRefreshCompanyDetailData";
 
     public static void doStartActivity(Activity context, String jobId) {
         Intent intent = new Intent(context, JobCommentListActivity.class);
@@ -82,8 +91,8 @@
         jobId = getIntent().getStringExtra("jobId");
 
         title_bar.setTitleNameWithLeftFinish(this, "全部评论");
-        // "(0)" stays until the first response sets the real count.
-        title_bar.setTitleSubName("(0)");
+        // A count of 0 stays until the first response sets the real count.
+        showCommentCount(0);
         title_bar.setLeftOption(R.mipmap.titlebar_back, 0, null);
 
         listPager = new ListPager();
@@ -130,23 +139,18 @@
     @Override
     public void success(String apiName, Object retModel) {
         if (apiName.equals(HttpApiData.INDEX_JOBS_COMMENTLIST)) {
-            if (retModel != null & retModel instanceof CommentModel) {
-                if (((CommentModel) retModel).result != null) {
-                    // The count shown is the size of the returned list, so it can't exceed the 100
-                    // requested.
-                    title_bar.setTitleSubName("(" + ((CommentModel) retModel).result.data.size() + ")");
-                    itemListData.clear();
-                    itemListData.addAll(((CommentModel) retModel).result.data);
-                    pull_comment_listview.onRefreshComplete();
-                    itemAdapter.notifyDataSetChanged();
+            if (retModel instanceof CommentModel) {
+                CommentModel model = (CommentModel) retModel;
+                if (model.result != null) {
+                    showComments(model.result.data);
                 }
             }
         } else if (apiName.equals(HttpApiData.SAVE_COMMENT)) {
             ToastUtil.showToast("发布成功");
-            // This class subscribes to this tag, so posting triggers its own reload; the second
-            // tag has no subscriber in this class.
-            EventBus.getDefault().post(new Object(), "kRefreshCommentListData");
-            EventBus.getDefault().post(new Object(), "kRefreshCompanyDetailData");
+            // This class subscribes to TAG_REFRESH_COMMENT_LIST, so posting triggers its own
+            // reload; TAG_REFRESH_COMPANY_DETAIL has no subscriber in this class.
+            EventBus.getDefault().post(new Object(), TAG_REFRESH_COMMENT_LIST);
+            EventBus.getDefault().post(new Object(), TAG_REFRESH_COMPANY_DETAIL);
         }
     }
 
@@ -156,9 +160,28 @@
     }
 
     /**
+     * Shows the given number of comments next to the title, as "(n)".
+     */
+    private void showCommentCount(int count) {
+        title_bar.setTitleSubName("(" + count + ")");
+    }
+
+    /**
+     * Replaces the shown comments with one response's list. The count shown is the size of that
+     * list, so it can't exceed the 100 requested.
+     */
+    private void showComments(List<? extends CommentInfoEntity> comments) {
+        showCommentCount(comments.size());
+        itemListData.clear();
+        itemListData.addAll(comments);
+        pull_comment_listview.onRefreshComplete();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Delivered on the main thread and reloads the first 100 comments through initData.
      */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "kRefreshCommentListData")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_REFRESH_COMMENT_LIST)
     public void refreshCommentListData(Object o) {
         initData();
     }
